The server address screen silently throws away whatever the user has typed when they leave it with the top-bar back button or the system back key. Someone who edits the address and then taps back instead of "complete" returns to the login or chooser screen with the old address still in place and no hint that the edit was lost. Leaving with a changed but unsaved address should ask first: save it, discard it, or stay on the screen. Saving from that prompt must behave exactly like the complete button, and leaving without changes must not prompt.

Today the activity has two ways out that do not save anything. Clicks on the top-bar left button carry the FROM_CHOOSE tag and go straight to backAction(). The system back key runs onBackPressed, which calls super.onBackPressed() and then backAction(). backAction starts either LoginActivity or LoginOrRegisterActivity, depending on isLogin, and finishes. Neither path looks at the EditText, so any edit to the address is dropped without a word. Only the complete button, tagged FROM_LOGIN, reads the field, adds the "http://" prefix when RegexUtil.isHyperLink rejects it, writes it with sp.setServerUrl, calls loginAction.LiscenseByType(), shows the success toast and navigates.

The gap is real because the field is pre-filled with sp.getServerUrl(). The user is editing the current value in place, and tapping back after changing it is an easy mistake. The screen is reached from both the login screen and the login/register chooser, so this can happen on either route.

I want a single notion of "unsaved change". To get it, the activity has to remember what the stored address was when the screen opened. I add a field holding that value, filled in onCreate next to the setText call. The comparison should not flag a change when the user has only typed something that normalises to the same stored value. So the rule that turns the raw text into what would be stored moves into one helper, normalizeServerUrl. It runs the text through StrUtil.getNullStr, returns an empty string for blank input, and otherwise adds "http://" when isHyperLink says the text is not already a link. This is exactly what the FROM_LOGIN branch does inline today. Both the remembered value and the current text go through this helper before they are compared, so an older stored value that was never normalised does not trigger the prompt on a screen the user never touched.

Next, the save logic moves out of the switch into saveServerAddress(). It returns false on blank input, after the same "请填写服务器地址!" toast, and true after it has written the address, called LiscenseByType and shown "服务器地址设置成功!". The order of those three steps stays as it is. On success it also updates the remembered value, so the activity no longer considers itself dirty. The FROM_LOGIN case becomes a call to saveServerAddress() followed by backAction() when it succeeds.

backAction already contains the same startActivity choice and finish() that the complete branch repeated. Calling it keeps the navigation for the complete button identical while removing the duplicate. The licence call itself stays untouched. It simply moves with the rest of the save steps.

For leaving the screen, the FROM_CHOOSE case calls a new leaveScreen(). This shows the prompt when there are unsaved changes and otherwise calls backAction() as before. onBackPressed gets the same check at the top. If the address is dirty, it shows the prompt and returns without calling super.onBackPressed(). That is essential, because the base class back handling probably finishes the activity, which would make the dialog pointless. When nothing has changed, the old sequence of super.onBackPressed() then backAction() runs unchanged. I update the comment there, since "the base class handles back first" is now only true on the clean path.

I considered a few other designs. One was to save automatically on back, but that would call the licence action and show the success toast when the user may well want to abandon the edit. It would also save blank input without the user ever seeing the validation message. Another was to refuse to leave until the field matched the stored value, but that traps the user. A three-way dialog matches what a user expects. Its positive "保存" button runs saveServerAddress() and then backAction() only if the save succeeded. Its negative "放弃" button calls backAction() and leaves the stored address alone. Its neutral "取消" button just dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two.

Inside the dialog the listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to saveServerAddress() and backAction() resolve to the enclosing activity.

There are a few edge cases. If the user clears the field while a stored address exists, the normalised text is "" and the stored value is not, so the prompt appears. Choosing save then shows the blank-input toast, returns false and leaves the user on the screen with the dialog closed, the same outcome the complete button gives for blank input. If nothing was ever stored, getNullStr probably turns null into "", and an empty field compares equal to it, so leaving is immediate. Discarding from the back-key path goes through backAction() without super.onBackPressed(). Since backAction finishes the activity itself, this is probably equivalent in practice, but the base class back handling should still be checked to confirm it does nothing beyond finishing.

Here is a concrete example. Suppose the stored value is "http://10.0.0.5:8080" and the user edits the field to "10.0.0.6:8080", then presses the system back key. Under the present code, super.onBackPressed() and backAction() run, the chooser or login screen opens, and the preference still holds "http://10.0.0.5:8080". Under the new code, normalizeServerUrl probably yields "http://10.0.0.6:8080" because isHyperLink rejects a bare host. That differs from the remembered value, so the dialog appears, and "保存" stores "http://10.0.0.6:8080" before navigating.

A second example: the user only deletes the "http://" prefix, leaving "10.0.0.5:8080". The normalised text is "http://10.0.0.5:8080", which equals the remembered value, so back leaves directly exactly as it does today. This is why the comparison uses the normalised form rather than the raw text.

Callers are unaffected. LoginActivity and LoginOrRegisterActivity still start this activity with an Intent and optionally the "isLogin" extra, and the defaulting to FROM_CHOOSE in onCreate is unchanged. The tags and the switch on the Integer tag stay as they are, so the cast in onClick still sees the same values.

A test should pin down several things. Back with an untouched field navigates without a dialog. Back after an edit shows the dialog and leaves the preference unchanged until "保存" is chosen. "放弃" navigates to the screen chosen by isLogin without writing. "保存" with a blank field keeps the activity open and shows the blank-input toast. Finally, the complete button still saves, shows the success toast and opens LoginActivity when isLogin is FROM_LOGIN and LoginOrRegisterActivity otherwise.

@@ -8,6 +8,8 @@
  */
 package com.alvavel.oaclient.activity.reglogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     private Button complete;
     private SharedPreferencesUtil sp;
     private int isLogin;
+    // Normalised form of the address currently stored, used to detect unsaved edits on leaving.
+    private String savedServerUrl;
 
     private static final int FROM_CHOOSE = 0;// 从登录注册选择界面进入
     private static final int FROM_LOGIN = 1;// 从登录界面进入
@@ -53,6 +57,7 @@
         addressServerEt = (EditText) findViewById(R.id.address_server_et);
         // Pre-fills the field with the stored address so the user can edit the current value.
         addressServerEt.setText(sp.getServerUrl());
+        savedServerUrl = normalizeServerUrl(sp.getServerUrl());
         complete = (Button) findViewById(R.id.complete_btn);
         complete.setTag(FROM_LOGIN);
         complete.setOnClickListener(this);
@@ -65,25 +70,12 @@
         switch (viewTag) {
             case FROM_CHOOSE:
 
-                backAction();
+                leaveScreen();
                 break;
             case FROM_LOGIN:
-                String serverUrlStr = StrUtil.getNullStr(addressServerEt.getText().toString());
-                // Blank input stops here, before anything is saved or any navigation happens.
-                if (serverUrlStr.equals("")) {
-                    ToastUtil.showShortMessage(this, "请填写服务器地址!");
-                    return;
+                if (saveServerAddress()) {
+                    backAction();
                 }
-                if (!RegexUtil.isHyperLink(serverUrlStr)) {
-                    serverUrlStr = "http://" + serverUrlStr;
-                }
-                sp.setServerUrl(serverUrlStr);
-                loginAction.LiscenseByType();
-                ToastUtil.showShortMessage(this, "服务器地址设置成功!");
-                startActivity(isLogin == FROM_LOGIN ?
-                        new Intent(this, LoginActivity.class) :
-                        new Intent(this, LoginOrRegisterActivity.class));
-                finish();
 
                 break;
 
@@ -94,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base class handles back first; backAction then starts the target screen and calls
-        // finish.
+        // An edited but unsaved address asks first instead of leaving; the base class back
+        // handling would otherwise close the screen before the user could answer.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        // Without pending changes the base class handles back first; backAction then starts the
+        // target screen and calls finish.
         super.onBackPressed();
         backAction();
     }
@@ -106,4 +104,63 @@
                 new Intent(this, LoginOrRegisterActivity.class));
         finish();
     }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        backAction();
+    }
+
+    private String normalizeServerUrl(String rawUrl) {
+        String serverUrlStr = StrUtil.getNullStr(rawUrl);
+        if (serverUrlStr.equals("")) {
+            return "";
+        }
+        if (!RegexUtil.isHyperLink(serverUrlStr)) {
+            serverUrlStr = "http://" + serverUrlStr;
+        }
+        return serverUrlStr;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeServerUrl(addressServerEt.getText().toString()).equals(savedServerUrl);
+    }
+
+    private boolean saveServerAddress() {
+        String serverUrlStr = normalizeServerUrl(addressServerEt.getText().toString());
+        // Blank input stops here, before anything is saved or any navigation happens.
+        if (serverUrlStr.equals("")) {
+            ToastUtil.showShortMessage(this, "请填写服务器地址!");
+            return false;
+        }
+        sp.setServerUrl(serverUrlStr);
+        savedServerUrl = serverUrlStr;
+        loginAction.LiscenseByType();
+        ToastUtil.showShortMessage(this, "服务器地址设置成功!");
+        return true;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveServerAddress()) {
+                            backAction();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAction();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
